The stored last known location keeps only the provider, latitude and longitude. What comes back has no fix time and no accuracy, altitude, bearing or speed, so a position from last week looks the same as one from a minute ago. A read that overlaps a save can also combine coordinates of two different fixes.

Keep the whole fix and return it intact. Let callers find out when it was taken, ask for it only if it is recent enough, and have it forgotten. Positions already on devices must stay readable, with their age treated as unknown.

Today saveLastKnownLocation takes a complete Location and keeps three things from it: the provider, the latitude and the longitude. The lastKnownLocation getter builds a new Location from those three strings. Everything else the fix carried is dropped at save time, so no reader can recover it later.

The most harmful loss is the time. A freshly constructed Location has a time of 0, and the getter never sets one, so every restored position claims to come from the epoch. A caller that wants to know whether the user is near a place now, or was there days ago, has nothing to go on. Accuracy matters nearly as much, because a fix good to 10 metres and one good to 3000 metres come back looking identical.

There is a second weakness in the same lines. The save performs three separate writes, each with its own apply. Each apply is visible to readers in the process as soon as it returns, so there are moments when the store holds part of the new fix and part of the old one. GeofenceWorker calls this save, most likely off the main thread, so an overlapping read is plausible.

Take a stored fix of -33.86, 151.2 and a new one of -37.8, 144.9. The present code writes the provider, then the latitude, then the longitude. A read after the second write yields -37.8, 151.2, which is neither place. Adding more fields as more separate writes would widen that window, so the fuller record and the single write belong together.

For the write I use one editor and one apply for all fields. That alone does not cover the reader, though, since the getter fetches each key with its own getString call and a save could land between two of them. So the save, the read and the clearing all run while holding the monitor of the sharedPreferences object. I choose that object over the persistence instance because Firebase and Krux each construct their own UserDetailsPersistence. Instances handed the same preferences object then share the lock, whereas a lock on this would not protect them from each other.

An alternative is to store the whole fix as one JSON string, since Gson is already at hand for user details. That would make a single value atomic by nature, but it changes how the position is stored and would need a migration for coordinates already on devices. Keeping the three existing keys with their existing text and adding new keys beside them avoids that entirely.

The new fields follow the text convention the coordinates already use: Double.toString for altitude, Float.toString for accuracy, bearing and speed, and plain decimal text for the time. Those texts parse back to exactly the same values. It also gives a convenient way to express absence, because putString with null removes the key.

Absence matters because altitude, bearing, speed and accuracy are optional on a Location, each with its own has method. If a fix with a speed of 12.5 is followed by one without a speed, the second save has to remove the old speed; otherwise the new position would inherit it. Each optional field is therefore written either as its value or as null. On the way back, a setter is called only when text is present, so hasSpeed and its siblings answer as they did for the original fix.

The time gets the same treatment with one refinement. A Location whose time was never set reports 0, and storing that would turn an unknown age into a very old one. I store the time only when it is above 0, and lastKnownLocationTime returns null when the key is absent. Positions saved before this change have no such key, so they still come back with their provider and coordinates and a time of 0, exactly as now, while their age counts as unknown.

The plain lastKnownLocation getter keeps returning whatever is stored, regardless of age. Readers of it may be content with an old position, and filtering there would silently turn their results into null. Recency is a separate question with a separate method, lastKnownLocationWithin, which takes the greatest acceptable age in milliseconds. The right limit depends on the use, so I do not build in a default.

With concrete numbers, suppose a fix at -33.86, 151.2 with time 1000000 and accuracy 25.0 is saved, and the clock now reads 1300000. The present getter returns the coordinates with time 0 and hasAccuracy false. The new getter returns them with time 1000000 and accuracy 25.0. Asking for a position within 600000 returns it, since its age is 300000, while asking within 200000 returns null. An age equal to the limit is accepted.

The clock needs some care. The fix time may come from the satellites and run slightly ahead of the device clock, and the user can also move the device clock back. A signed age would make any future time look perfectly fresh, even one a year ahead. I compare the absolute difference instead, so a fix two seconds ahead passes a limit of a minute and one far in the future does not. A negative limit never matches anything, which is a sensible reading of it.

Forgetting the position needs its own operation, because clearing only the coordinates would leave a time that describes nothing. clearLastKnownLocation removes all eight keys in one write. I do not call it from clearTokens, whose comment says the location remains; whether signing out should drop the position is a separate decision, and callers can now make it.

Tests should pin down a full round trip of every field, a round trip of a bare fix where the has methods all answer false, and a rich fix followed by a bare one to prove nothing leaks across. A store holding only the three older keys must still yield its coordinates, with a null lastKnownLocationTime and a null result for any limit. The recency check deserves cases well inside the limit, well outside it and ahead of the clock, and clearing should leave both the position and its time null.

@@ -4,7 +4,8 @@
  * when their key is absent. saveTokens and saveSessionDate fill these keys. refreshSession either
  * extends the session or calls clearTokens once it has expired, and clearTokens removes the token
  * set in one edit. Most writes use apply, so reads in this process see them at once while the disk
- * write happens later.
+ * write happens later. The last location is kept as a whole fix, including when it was taken, and
+ * is saved, read and cleared under one lock so that two fixes never mix.
  */
 package ralbenor.com.au.ralbenor.persistence
 
@@ -53,22 +54,33 @@
         }
 
     /**
-     * Rebuilt from three string keys, and null unless both latitude and longitude are stored; a
-     * missing provider only gives a Location with a null provider.
+     * Rebuilt from the string keys written by saveLastKnownLocation, and null unless both latitude
+     * and longitude are stored; a missing provider only gives a Location with a null provider. The
+     * position is returned however old it is; see lastKnownLocationWithin for a recent one.
      */
     open val lastKnownLocation: Location?
-        get() {
+        get() = synchronized(sharedPreferences) {
             val latitude = sharedPreferences.getString(LAST_KNOWN_LOCATION_LATITUDE_KEY, null)
             val longitude = sharedPreferences.getString(LAST_KNOWN_LOCATION_LONGITUDE_KEY, null)
-            return if (latitude != null && longitude != null) {
+            if (latitude != null && longitude != null) {
                 val provider = sharedPreferences.getString(LAST_KNOWN_LOCATION_PROVIDER_KEY, null)
                 val location = Location(provider)
                 // parseDouble reverses the Double.toString text written by saveLastKnownLocation,
                 // so a value such as -33.86 comes back exactly.
                 location.latitude = java.lang.Double.parseDouble(latitude)
                 location.longitude = java.lang.Double.parseDouble(longitude)
+                restoreFixDetails(location)
                 location
             } else null
+        }
+
+    /**
+     * Epoch milliseconds at which the last known location was taken, or null when that is unknown,
+     * as it is for positions stored before the time was kept.
+     */
+    open val lastKnownLocationTime: Long?
+        get() = sharedPreferences.getString(LAST_KNOWN_LOCATION_TIME_KEY, null)?.let {
+            java.lang.Long.parseLong(it)
         }
 
     /**
@@ -98,6 +110,24 @@
     open val tokenRefreshedAtLaunch: Boolean
         get() = sharedPreferences.getBoolean(TOKEN_REFRESHED_AT_LAUNCH, false)
 
+    /**
+     * Returns the last known location only when it was taken at most maxAgeMillis from now, and
+     * null when it is older, absent or of unknown age. For example, a fix taken at 1000000 with now
+     * at 1300000 is returned for a limit of 300000 but not for 200000.
+     */
+    open fun lastKnownLocationWithin(maxAgeMillis: Long): Location? {
+        return synchronized(sharedPreferences) {
+            val fixTime = lastKnownLocationTime
+            // The fix time can run ahead of the device clock, so the distance counts in both
+            // directions; a time far in the future is no more trusted than one far in the past.
+            if (fixTime != null && Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis) {
+                lastKnownLocation
+            } else {
+                null
+            }
+        }
+    }
+
     open fun hasAccessToken(): Boolean {
         return accessToken != null
     }
@@ -118,12 +148,30 @@
         editor.apply()
     }
 
+    /**
+     * Replaces the stored fix as a whole. A detail that the new fix lacks is removed, so it never
+     * inherits the accuracy, altitude, bearing, speed or time of the fix before it.
+     */
     open fun saveLastKnownLocation(location: Location) {
-        // Coordinates are stored as Double.toString text, and lastKnownLocation parses that text
-        // back.
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_PROVIDER_KEY, location.provider).apply()
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_LATITUDE_KEY, java.lang.Double.toString(location.latitude)).apply()
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_LONGITUDE_KEY, java.lang.Double.toString(location.longitude)).apply()
+        // Numbers are stored as their toString text, and lastKnownLocation parses that text back;
+        // passing null removes the key.
+        val time = if (location.time > 0L) location.time.toString() else null
+        val accuracy = if (location.hasAccuracy()) java.lang.Float.toString(location.accuracy) else null
+        val altitude = if (location.hasAltitude()) java.lang.Double.toString(location.altitude) else null
+        val bearing = if (location.hasBearing()) java.lang.Float.toString(location.bearing) else null
+        val speed = if (location.hasSpeed()) java.lang.Float.toString(location.speed) else null
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit()
+                .putString(LAST_KNOWN_LOCATION_PROVIDER_KEY, location.provider)
+                .putString(LAST_KNOWN_LOCATION_LATITUDE_KEY, java.lang.Double.toString(location.latitude))
+                .putString(LAST_KNOWN_LOCATION_LONGITUDE_KEY, java.lang.Double.toString(location.longitude))
+                .putString(LAST_KNOWN_LOCATION_TIME_KEY, time)
+                .putString(LAST_KNOWN_LOCATION_ACCURACY_KEY, accuracy)
+                .putString(LAST_KNOWN_LOCATION_ALTITUDE_KEY, altitude)
+                .putString(LAST_KNOWN_LOCATION_BEARING_KEY, bearing)
+                .putString(LAST_KNOWN_LOCATION_SPEED_KEY, speed)
+                .apply()
+        }
     }
 
     open fun saveMfaSession(active: Boolean) {
@@ -218,6 +266,21 @@
             .apply()
     }
 
+    open fun clearLastKnownLocation() {
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit()
+                .remove(LAST_KNOWN_LOCATION_PROVIDER_KEY)
+                .remove(LAST_KNOWN_LOCATION_LATITUDE_KEY)
+                .remove(LAST_KNOWN_LOCATION_LONGITUDE_KEY)
+                .remove(LAST_KNOWN_LOCATION_TIME_KEY)
+                .remove(LAST_KNOWN_LOCATION_ACCURACY_KEY)
+                .remove(LAST_KNOWN_LOCATION_ALTITUDE_KEY)
+                .remove(LAST_KNOWN_LOCATION_BEARING_KEY)
+                .remove(LAST_KNOWN_LOCATION_SPEED_KEY)
+                .apply()
+        }
+    }
+
     open fun clearRefreshToken() {
         sharedPreferences.edit().remove(REFRESH_TOKEN).apply()
     }
@@ -228,6 +291,24 @@
 
     open fun clearUserDetails() {
         sharedPreferences.edit().remove(USER_DETAILS_KEY).apply()
+    }
+
+    private fun restoreFixDetails(location: Location) {
+        // Only stored details are set, so hasAccuracy and the like answer as they did for the
+        // saved fix.
+        lastKnownLocationTime?.let { location.time = it }
+        sharedPreferences.getString(LAST_KNOWN_LOCATION_ACCURACY_KEY, null)?.let {
+            location.accuracy = java.lang.Float.parseFloat(it)
+        }
+        sharedPreferences.getString(LAST_KNOWN_LOCATION_ALTITUDE_KEY, null)?.let {
+            location.altitude = java.lang.Double.parseDouble(it)
+        }
+        sharedPreferences.getString(LAST_KNOWN_LOCATION_BEARING_KEY, null)?.let {
+            location.bearing = java.lang.Float.parseFloat(it)
+        }
+        sharedPreferences.getString(LAST_KNOWN_LOCATION_SPEED_KEY, null)?.let {
+            location.speed = java.lang.Float.parseFloat(it)
+        }
     }
 
     companion object {
@@ -238,6 +319,11 @@
         private val LAST_KNOWN_LOCATION_PROVIDER_KEY = "last_known_location_provider_key"
         private val LAST_KNOWN_LOCATION_LATITUDE_KEY = "last_known_location_latitude_key"
         private val LAST_KNOWN_LOCATION_LONGITUDE_KEY = "last_known_location_longitude_key"
+        private val LAST_KNOWN_LOCATION_TIME_KEY = "last_known_location_time_key"
+        private val LAST_KNOWN_LOCATION_ACCURACY_KEY = "last_known_location_accuracy_key"
+        private val LAST_KNOWN_LOCATION_ALTITUDE_KEY = "last_known_location_altitude_key"
+        private val LAST_KNOWN_LOCATION_BEARING_KEY = "last_known_location_bearing_key"
+        private val LAST_KNOWN_LOCATION_SPEED_KEY = "last_known_location_speed_key"
         private val ACCESS_TOKEN = "access_token"
         private val REFRESH_TOKEN = "refresh_token"
         private val SESSION_DATE = "session_date"
